The control click listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly turns the button into a play/pause toggle. A mistyped or out-of-range code therefore produces a working but wrong button rather than an error. The playback states the toggle reacts to are also bare numbers. Callers should have named codes for the three actions. An unknown code should be refused as soon as the listener is built. The valid codes 0, 1 and 2 must behave exactly as they do now.

Today the listener stores whatever int it is given in `action`. `onClick` switches on it with `case 0` for seeking backward, `case 1` for seeking forward, and a `default` that does the play/pause toggle and then calls `playerView.showControls(true)`. The header comment states this plainly: any other value toggles play and pause. So the toggle is not really the third action. It is whatever is left after the first two, and the code 2 used for the ad container only works because it is neither 0 nor 1.

The weakness is that nothing separates an intended toggle from a mistake. A caller who passes 3, or -1, or a code meant for some future action gets a button that toggles playback and pops up the controls. Nothing points at the bad argument. Inside the toggle there are also two bare numbers, 1 and 4, compared against `getPlaybackState()`. The comments explain them as "state 1 needs prepare" and "state 4 first seeks to position 0", but a reader has to trust the comments to know what those states mean.

I want the three actions to be explicit and closed. I will add public constants for the three codes with the values 0, 1 and 2, so existing call sites compile and behave identically. Those sites can later refer to them by name. The constructor will throw `IllegalArgumentException` with the message "Unknown control action: " followed by the code when it gets anything else. Failing at construction is the right moment. The listener is built while the view wires up its buttons, so a wrong code shows up as soon as the view is set up rather than on some later tap.

In `onClick` the cases become `ACTION_SEEK_BACKWARD`, `ACTION_SEEK_FORWARD` and `ACTION_TOGGLE_PLAYBACK`. The toggle body stays where it is, now under its own case label. The `default` branch becomes an `IllegalStateException` with the same message shape. Because `action` is final and checked in the constructor, that branch cannot be reached. It exists so the switch says what it handles, and so that adding a fourth code without a case fails loudly instead of falling into a toggle.

I considered keeping `default` as the toggle and only adding the constructor check. That would work at runtime, but the switch would still read as "anything else toggles", which is the exact ambiguity I am removing. I also considered moving the whole toggle body into a private helper method. It would read nicely, but it would re-indent every line of that branch without changing behaviour, and the case label already gives the branch its name.

The playback states become two private constants, `STATE_IDLE` for 1 and `STATE_ENDED` for 4. They are used in the outer check that decides whether a click starts playback, and in the inner check that decides between `prepare()` and `seekTo(playerView.currentWindowIndex, 0L)`. I keep them private because they describe what this listener expects from `getPlaybackState()`. They are not part of what callers pass in. The comments beside those checks now name the states instead of the numbers.

Some things must stay exactly as they are. Both seek branches keep their `STATIC_INIT` read, their `a_2.n` call, the seek itself and the optional `onSeekBackward`/`onSeekForward` notification with `getMMediaPreviewData()`, and they keep their early returns. The toggle keeps its order: prepare or seek first, then `setPlayWhenReady(true)` and `onPlay`, or else `setPlayWhenReady(false)` and `onPause`. It still calls `showControls(true)` even when `player` is null. The comment above the switch about early returns stays true. The header comment does not: it claims any other value toggles, so it has to be rewritten to name the three codes and say that others are refused.

Here are two examples. With `new ControlClickListener(view, 2)`, the present code builds the listener, and a click with the player in state 4 and not playing goes through `default`. It calls `seekTo(currentWindowIndex, 0L)`, then `setPlayWhenReady(true)`, then `onPlay`, then `showControls(true)`. The new code builds it just the same, and the click takes the `ACTION_TOGGLE_PLAYBACK` case with the identical sequence, because `STATE_ENDED` is 4. With `new ControlClickListener(view, 3)`, the present code builds the listener and a click toggles playback. The new code throws `IllegalArgumentException("Unknown control action: 3")` from the constructor, and no listener exists.

The view wires its thumbnail image with 0, its mute button with 1 and its ad container with 2. All three are valid codes, so nothing there changes, and that file needs no change for this to hold. Whether those pairings of button and action are themselves right is a separate question I am not touching here.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the public constants hold exactly those values. Constructing with 3 and with -1 throws `IllegalArgumentException` with the message naming the code. For the toggle, a player in state 1 gets `prepare()` before `setPlayWhenReady(true)`, and a player in state 4 gets `seekTo(currentWindowIndex, 0L)`. A player that is ready and set to play when ready gets `setPlayWhenReady(false)` and `onPause`. A view with no player still has `showControls(true)` called.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a video player view's controls, with one listener class serving several
- * buttons chosen by the action code given at construction. Action 0 seeks backward, 1 seeks
- * forward, and any other value toggles play and pause. After each player change the view's
- * optional click-event listener is told, and it is passed the view's media preview data.
+ * buttons chosen by the action code given at construction. ACTION_SEEK_BACKWARD (0) seeks
+ * backward, ACTION_SEEK_FORWARD (1) seeks forward and ACTION_TOGGLE_PLAYBACK (2) toggles play
+ * and pause; any other code is rejected when the listener is built. After each player change
+ * the view's optional click-event listener is told, and it is passed the view's media preview
+ * data.
  */
 package playerview;
 
@@ -18,10 +20,25 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // Seeks the player backward.
+    public static final int ACTION_SEEK_BACKWARD = 0;
+    // Seeks the player forward.
+    public static final int ACTION_SEEK_FORWARD = 1;
+    // Toggles between play and pause, then shows the controls.
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+
+    // Playback states the toggle action reacts to.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
     public final int action;
     public final VideoUiPlayerView playerView;
 
     public ControlClickListener(VideoUiPlayerView videoUiPlayerView, int action) {
+        if (action != ACTION_SEEK_BACKWARD && action != ACTION_SEEK_FORWARD
+                && action != ACTION_TOGGLE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown control action: " + action);
+        }
         this.action = action;
         this.playerView = videoUiPlayerView;
     }
@@ -32,7 +49,7 @@
         VideoUiPlayerView playerView = this.playerView;
         // The seek branches return early, so only the toggle branch ends by showing the controls.
         switch (action) {
-            case 0:
+            case ACTION_SEEK_BACKWARD:
                 int initBack = VideoUiPlayerView.STATIC_INIT;
                 a_2.n(playerView, "this$0");
                 playerView.seekBackward();
@@ -42,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SEEK_FORWARD:
                 int initForward = VideoUiPlayerView.STATIC_INIT;
                 a_2.n(playerView, "this$0");
                 playerView.seekForward();
@@ -52,21 +69,22 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_TOGGLE_PLAYBACK:
                 int initToggle = VideoUiPlayerView.STATIC_INIT;
                 a_2.n(playerView, "this$0");
                 PlayerController videoPlayer = playerView.player;
                 if (videoPlayer != null) {
                     int playbackState = videoPlayer.getPlaybackState();
-                    // Treats the player as stopped when its state is 1 or 4 or it is not set to
+                    // Treats the player as stopped when it is idle or ended or it is not set to
                     // play when ready. Only then does a click start playback; otherwise it pauses.
-                    if (playbackState == 1 || playbackState == 4 || !videoPlayer.getPlayWhenReady()) {
+                    if (playbackState == STATE_IDLE || playbackState == STATE_ENDED
+                            || !videoPlayer.getPlayWhenReady()) {
                         int playbackState2 = videoPlayer.getPlaybackState();
-                        // State 1 needs prepare before playing, and state 4 first seeks to
-                        // position 0 of the view's current window index before playing.
-                        if (playbackState2 == 1) {
+                        // An idle player needs prepare before playing, and an ended one first
+                        // seeks to position 0 of the view's current window index before playing.
+                        if (playbackState2 == STATE_IDLE) {
                             videoPlayer.prepare();
-                        } else if (playbackState2 == 4) {
+                        } else if (playbackState2 == STATE_ENDED) {
                             videoPlayer.seekTo(playerView.currentWindowIndex, 0L);
                         }
                         videoPlayer.setPlayWhenReady(true);
@@ -86,6 +104,9 @@
                 // controls with the argument true.
                 playerView.showControls(true);
                 return;
+            default:
+                // The constructor accepts only the three action codes above.
+                throw new IllegalStateException("Unknown control action: " + action);
         }
     }
 }
